Reading the device configuration more than once leaves the MQTT server list wrong. Each read adds another entry for every reported server, and servers the device has dropped stay listed, so lookups by index can return outdated data.

After a read, the list should show the device's current servers, one entry per index, with the last winning if a response repeats one. An empty server list removes everything read earlier. Manually added entries stay unless the device reports the same index; then the device's version wins. A response without MQTT configuration, or a failure partway through, must leave the list unchanged.

The configuration step walks the reported servers, creates a new MqttServerEntity for each and hands it to addSubEntity at the end of each pass. Nothing in that step asks whether an entry for the same server is already held, and nothing takes an older entry away. That is right for the first read of a fresh object. It stops being right as soon as the same object sees a second response, because the step only ever adds.

Take a device that reports servers 1 and 2. The first read attaches two entries. A second identical read attaches two more, so the sequence of added entries is 1, 2, 1, 2. Since findMqttServerByIndex takes only an index, a caller asking for server 1 gets a single answer out of two candidates, and it may well be the older one. Under the new lines the second read first takes out the two entries of the first and then attaches the two fresh ones, so 1 and 2 are held once each.

A server removed on the device is the other half. If the second response reports only server 1, the present code adds another 1 and leaves 2 in place, so the list keeps offering a server that the device no longer has. A check for an existing index alone would cure the doubles but not this. The read has to know which entries it brought in earlier, so that it can withdraw those that are missing this time.

Entries do not all come from the device, though. addNewElement attaches one that a user is still preparing, and a read must not throw that away merely because the device has never heard of it. So simply clearing the whole collection before each read is too blunt, even though clearAllMqttServers makes it tempting. I keep a private record of the entries that came from the last configuration read, and only those are withdrawn wholesale.

A manually added entry does collide with the device when both carry the same index. The usual path there is probably that someone adds a server, writes it to the device and reads the configuration back. The user then expects one entry, not their draft beside the device's version. So when a reported server finds its index already taken, the held entry goes and the reported one takes its place. Suppose 1 and 2 were read, a manual entry with index 5 was added, and the next response reports 1 alone. Today that gives 1, 2, 5, 1; with the new rule it leaves 5 and 1.

I considered updating a held entry in place, which would keep references that callers hold to it alive. The drawback is that every field the new response omits would have to be put back to its starting value, and a forgotten one would quietly mix old and new data. The loop already begins with a new MqttServerEntity, so starting clean costs nothing. The consequence is that an entry object fetched before a read is no longer the listed one afterwards, and callers should look it up again. Local changes to a previously read entry are likewise superseded by what the device reports.

The record compares entries by identity and not by equality. Entries are mutable, so a hash taken when one is stored need not match later, and two distinct entries could hold the same values. An identity-based set from the standard library avoids both problems. It also makes the withdrawal check strict: a recorded entry is removed only if looking up its current index returns that very object. If the collection is emptied by some other route and a manual entry then takes index 2, that entry is not mistaken for the one read earlier.

The class carries Lombok's EqualsAndHashCode, which would pull a new field into the comparison. Two collections with the same servers would then differ merely because one had been read and the other built by hand, since identity sets hold different objects. The record is bookkeeping and not part of the value, so I exclude it in the annotation. That keeps equality resting on the superclass call, as now.

Timing matters as well. The present loop attaches each entry as soon as it is complete, so if building the third one throws, the first two are already in. Once a read also removes entries, that kind of half-finished state gets worse. I therefore collect the finished entries in a local list and touch the collection only after the loop. A failure while building any of them leaves the held entries exactly as they were before the read.

A repeated index inside a single response falls out of the same rule. Today two servers with the same id both get attached. With the replacement step the second finds the first in its place and displaces it, so the last one reported wins and the index stays unique. I also take the displaced entry out of the record, so the record does not retain something that is no longer listed.

The return values stay the same. Without an MQTT configuration the method still returns false before it reaches the replacement, so nothing is removed. An empty server list still returns true, but it now means that the device has no servers, and the entries read earlier disappear. This treats every response with an MQTT section as the complete list. If some device spreads its servers over several responses, that assumption would not hold, and it still has to be checked against the protocol.

Two other methods need a small touch. removeMqttServerEntity should also forget the entry in the record, and clearAllMqttServers should empty it; otherwise removed entries would linger in memory until the next read. Within the replacement I call removeSubEntity directly and not the public removal method, because the latter marks the collection dirty, and following the device is not a local change. The existing comments about reading and clearing need to match the new behaviour. The constructor keeps its signature, so RootEntity still creates the collection with itself as the parent.

Some of this leans on the superclass. I expect findSubEntity to return null for an unknown index, and it should also cope with manual entries that have no index yet; both still have to be confirmed, because a read now performs that lookup where it previously did not. For a recorded entry whose own index has been set to null I guard in this class, since there is then nothing to look up. Replacing also probably moves an entry towards the end of the list, which should not matter to callers that use indexes.

Tests should read the same response twice and expect one entry per index carrying the newer values. They should read 1 and 2 and then only 1, and expect 2 to be gone; then read an empty list and expect a true result with only manual entries left. A manual entry should survive under an unreported index and give way under a reported one. A response without MQTT servers should return false and change nothing, and a repeated index should keep the last server. Finally, two collections with equal contents but different read histories should still compare equal.

@@ -3,7 +3,9 @@
  * and setMessageResponse2 reads capabilities first and then the configuration. The capabilities
  * step sets the supported flag and the capacity. The configuration step creates one
  * MqttServerEntity per configured server and links each to a proxy already held by the root
- * entity. Entries can also be added, removed, looked up by index and cleared.
+ * entity. Each configuration read replaces the entries of the previous read, while entries added
+ * by hand stay unless the device reports a server with the same index. Entries can also be added,
+ * removed, looked up by index and cleared.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -18,14 +20,25 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "readServers")
 public class MqttServersEntity extends AbstractArrayEntityImpl<MqttServerEntity, ITertiaryTelegram> {
+
+    /**
+     * The entries that came from the last configuration read, as opposed to those added by hand.
+     * They are compared by identity because entries are mutable. This is bookkeeping only and
+     * takes no part in equals and hashCode.
+     */
+    private final Set<MqttServerEntity> readServers =
+            Collections.newSetFromMap(new IdentityHashMap<MqttServerEntity, Boolean>());
 
     public MqttServersEntity(AbstractEntityImpl<ITertiaryTelegram> parent) {
         super(parent);
@@ -69,8 +82,11 @@
     }
 
     /**
-     * Returns false when the response has no MQTT server configuration. An empty server list adds
-     * nothing and still returns true.
+     * Returns false when the response has no MQTT server configuration, and then leaves the held
+     * entries as they are. Otherwise the response is taken as the full server list of the device:
+     * the entries of the previous read are replaced, and a server that is no longer reported is
+     * dropped. An empty server list therefore drops all entries read before and still returns
+     * true. Entries from addNewElement stay unless the device reports a server with their index.
      */
     public boolean setConfiguration(final HyTertiary tertiaryResponse) {
         DmDeviceConfiguration deviceConfigurationForTertiary = HyTertiary24Helper.INSTANCE
@@ -80,6 +96,8 @@
         }
 
         List<DmMqttServer> mqttServerList = deviceConfigurationForTertiary.getMqttServers().getMqttServer();
+        // All entries are built first, and only then do they replace those of the previous read.
+        List<MqttServerEntity> reportedServers = new ArrayList<>();
         for (DmMqttServer dmMqttServer : mqttServerList) {
             MqttServerEntity mqttServerEntity = new MqttServerEntity(this);
             // The id is narrowed through intValue before it is boxed as Long, which matches the
@@ -127,9 +145,11 @@
                 mqttServerEntity.setProxyServerEntity(((RootEntity) getRoot()).getProxyServersEntity().findProxyServerByIndex(dmMqttServer.getProxy().intValue()));
             }
             mqttServerEntity.setVerboseMode(dmMqttServer.getVerbose());
-            // The child is attached only after all its fields are set.
-            this.addSubEntity(mqttServerEntity);
-        }
+            // The entry is only collected here and is attached after the loop, so a failure while
+            // building one of them leaves the held entries untouched.
+            reportedServers.add(mqttServerEntity);
+        }
+        replaceReadServers(reportedServers);
 
         return true;
     }
@@ -143,11 +163,52 @@
     @Override
     public boolean setMessageResponse2(HyTertiary tertiaryResponse) {
         // The capabilities result is discarded, so the return value reflects only whether a
-        // configuration was found.
+        // configuration was found. Without one, the entries of the previous read are kept.
         setCapabilities(tertiaryResponse);
         return setConfiguration(tertiaryResponse);
     }
 
+    /**
+     * Exchanges the entries of the previous configuration read for the given ones. An entry added
+     * by hand gives way only to a reported server with the same index. When the same index is
+     * reported more than once, the last server wins. No dirty flag is set here, because following
+     * the device is not a local change.
+     */
+    private void replaceReadServers(final List<MqttServerEntity> reportedServers) {
+        for (MqttServerEntity readServer : readServers) {
+            if (isHeld(readServer)) {
+                this.removeSubEntity(readServer.getIndex().intValue());
+            }
+        }
+        readServers.clear();
+
+        for (MqttServerEntity reportedServer : reportedServers) {
+            int index = reportedServer.getIndex().intValue();
+            MqttServerEntity heldServer = findMqttServerByIndex(index);
+            if (heldServer != null) {
+                this.removeSubEntity(index);
+                readServers.remove(heldServer);
+            }
+            this.addSubEntity(reportedServer);
+            readServers.add(reportedServer);
+        }
+    }
+
+    /**
+     * Tells whether exactly this entry is found under its current index. Another entry that has
+     * taken over the index does not count.
+     */
+    private boolean isHeld(final MqttServerEntity mqttServerEntity) {
+        if (mqttServerEntity.getIndex() == null) {
+            return false;
+        }
+        return findMqttServerByIndex(mqttServerEntity.getIndex().intValue()) == mqttServerEntity;
+    }
+
+    /**
+     * The new entry counts as added by hand, so a later configuration read keeps it unless the
+     * device reports a server with the same index.
+     */
     @Override
     public final MqttServerEntity addNewElement() {
         MqttServerEntity element = new MqttServerEntity(this);
@@ -161,6 +222,8 @@
      */
     public final void removeMqttServerEntity(final MqttServerEntity mqttServerEntity) {
         this.removeSubEntity(mqttServerEntity.getIndex().intValue());
+        // A removed entry no longer belongs to the last read.
+        readServers.remove(mqttServerEntity);
         setDirty(true);
     }
 
@@ -169,9 +232,11 @@
     }
 
     /**
-     * Unlike add and remove, no dirty flag is set here beyond what clearData does.
+     * Unlike add and remove, no dirty flag is set here beyond what clearData does. The record of
+     * the last configuration read is emptied as well.
      */
     public final void clearAllMqttServers() {
         clearData();
+        readServers.clear();
     }
 }
